Clearing every card from the pyramid is the main goal of this solitaire, yet the removal that takes the last pyramid card scores exactly like any other pair. The game can still continue with cards in the waste piles, so there is no special reward for that moment. I want a fixed bonus added to the score of the removal that empties the pyramid, marked with the same fire effect used for long streaks. Undoing that removal must take the bonus back. A removal made after the pyramid is already empty must not earn it again.

Today every removal to pile 28 scores 20 * streak + 30, with streak post-incremented. There are two places that compute this. The delayed Runnable in doAutoMove scores a matched pair, stores the value in scoreHistory, puts it on the first card with setPoints and adds it to stepCounter. The forward branch of calculateMoveScore does the same arithmetic for moves that reach pile 28 through the generic move path. Neither place looks at the state of the pyramid. Taking the last of the 28 slots is worth 30, 50, 70 and so on like any other pair, depending only on the streak.

That matters because clearing the pyramid is the real objective. A cleared pyramid is not always a finished game: getStatus keeps the game going once stacks[0] is empty, and isWon can still wait for the waste piles. So the moment deserves its own reward, separate from winning. The fix belongs inside the removal score itself, not in a separate addScore call.

Folding the bonus into the stored score keeps undo correct without touching undo code. The undo branch of calculateMoveScore already returns the newest scoreHistory entry and pops it. If that entry holds streak score plus bonus, undoing the clearing removal gives back the whole amount. A separate stepCounter.addScore for the bonus would leave nothing for undo to reverse. It would also break the pairing between removals and history entries that the undo branch relies on.

I will add a public constant for the bonus, set to 500, next to the other public members. At 500 it outweighs any single streak step and is five times the recycle penalty of 100. Making it a named constant lets other code, such as a score screen, refer to the amount. It avoids scattering the literal across both scoring paths.

The clear test needs care because the two paths run at different times relative to the move. In doAutoMove the pair is still on its source piles when the Runnable starts, since moveCardsTo comes after the scoring. For calculateMoveScore I do not know for sure whether the caller runs it before or after the cards reach pile 28. That probably depends on the undo manager and the generic move code, and I would rather not depend on it.

So the helper asks a question whose answer is the same either way. For each pyramid slot from 0 to getLastTableauIndex(), the slot counts as still filled only if it is non-empty and its top card is not among the cards being removed. If every slot is empty or holds one of those cards, the removal clears the pyramid. Before the move the removed cards are the only ones left. After it the slots are simply empty. Both give true. The deal puts exactly one card in each slot, and pairs are removed rather than stacked, so looking at the top card is probably enough.

That test alone would fire again on every removal once the pyramid is empty. For example, a king or a 6 and 7 pair taken from the waste piles later would find all slots empty and earn the bonus a second time. To prevent that, the helper also takes whether at least one of the removed cards came from a pyramid slot.

In doAutoMove that comes from the piles list copied from selectedPiles. In calculateMoveScore it comes from fromIds. A small isPyramidIndex check accepts only indexes from 0 to getLastTableauIndex(). Excluding negative values guards fromIds against any placeholder id the move code might use. Only a removal that actually takes a pyramid card and leaves the pyramid empty qualifies.

Take the first example: streak 2, the apex card a 6 and the last pyramid card, paired with a 7 on the waste pile. Now, through doAutoMove, the pair scores 20 * 2 + 30 = 70 and streak becomes 3. With the new lines, fromPyramid is true because piles contains stacks[0]. Every slot is empty or holds the apex 6, so the helper returns true and the score is 70 + 500 = 570. That value goes into scoreHistory, onto the card through setPoints, and into stepCounter. If the same pair reaches pile 28 through calculateMoveScore, fromIds contains 0 and the result is the same 570.

For the second example, the pyramid is already empty and the player pairs a 1 from pile 30 with a 12 from the waste at streak 0. Both now and after the change the score is 30, because no fromIds entry, or no pile in the pair, is a pyramid index.

Undo needs no logic change, only comments that stay true. The undo branch still decrements streak and pops the newest entry. After undoing the 570 removal, scoreHistory's last entry is gone, the streak is back to 2 and the apex 6 returns. Replaying the removal recomputes 570, because the clear test depends only on the board. The one limit is the existing one: once historyLimit has pushed an entry out, undo returns 0 for it, with or without a bonus.

The fire effect in the Runnable currently shows only when getStreak() is at least 5. I will also show it when the pyramid has just been cleared, so the bonus gets a visible cue. This reuses the same ScoreEffects.spawnFire call and the same Rect from overlayContainer, so no new import is needed. The calculateMoveScore path has no effect call today and I leave it that way. It only returns the score, and presumably the caller shows whatever it shows for removals.

The remaining comments need updating. The file header describes how removal scores grow and are kept in scoreHistory. The scoreHistory field doc says what an entry is. The calculateMoveScore comments give 70 as the worked value. Each now says the clearing removal carries the bonus and that history entries include it. Nothing public changes shape: the constructor, the overridden signatures and the instanceof checks elsewhere behave as before. The new helpers are private, so only the constant is added to the surface.

A test should pin down several cases. The last pyramid card removed with a waste partner at streak 2 scores 570 and leaves streak 3. The same removal undone returns 570 and leaves streak 2. A waste-only pair with an empty pyramid scores 20 * streak + 30 with no bonus. A pair that leaves one pyramid card behind gets no bonus. A king taken as the last pyramid card through calculateMoveScore with fromIds pointing at its slot does get the bonus. The helper should give the same answer whether the removed cards are still on their slots or already on pile 28.

@@ -5,7 +5,9 @@
  * such as findDropTarget, canDropOn and getDropTargets can store a matched pair in selectedCards
  * and selectedPiles. doAutoMove then records that pair for undo and, after a 100 ms delay, scores
  * it and moves both cards to pile 28. Removal scores grow with streak and are kept in
- * scoreHistory, so calculateMoveScore can hand back the newest one on undo.
+ * scoreHistory, so calculateMoveScore can hand back the newest one on undo. The removal that
+ * takes the last card out of the pyramid slots earns a fixed bonus on top of its streak score,
+ * and scoreHistory keeps that total, so undoing it takes the bonus back as well.
  */
 package app.spider;
 
@@ -41,6 +43,12 @@
 
     // for each pyramid slot, the index of the left one of the two slots covering it
     public int[] pileIndexes = new int[28];
+
+    /**
+     * Points added to the removal that takes the last card out of pyramid slots 0 to 27, on top
+     * of its streak score; the game may still go on with cards left in the waste piles.
+     */
+    public static final int PYRAMID_CLEAR_BONUS = 500;
 
     /**
      * Shared by every instance, being static; startRound sets it to undoLimit, and it caps how
@@ -54,7 +62,7 @@
     public int streak;
     /**
      * Scores of recent removals, newest last; when full the oldest is dropped first, and undo pops
-     * the newest.
+     * the newest. An entry includes PYRAMID_CLEAR_BONUS when that removal cleared the pyramid.
      */
     public ArrayList<Integer> scoreHistory;
     /**
@@ -223,9 +231,22 @@
                 @Override
                 public void run() {
                     animating = false;
+                    // The pair still sits on its source piles here, so whether it empties the
+                    // pyramid is settled before it is moved.
+                    boolean fromPyramid = false;
+                    for (Pile pile : piles) {
+                        if (isPyramidIndex(pile.getIndex())) {
+                            fromPyramid = true;
+                        }
+                    }
+                    boolean cleared = isPyramidClearedBy(cards, fromPyramid);
                     // The post-increment makes consecutive removals score 30, 50, 70 and so on,
-                    // until streak is reset.
+                    // until streak is reset; the removal that empties the pyramid adds
+                    // PYRAMID_CLEAR_BONUS on top.
                     int score = 20 * streak++ + 30;
+                    if (cleared) {
+                        score += PYRAMID_CLEAR_BONUS;
+                    }
                     if (scoreHistory.size() >= historyLimit) {
                         scoreHistory.remove(0);
                     }
@@ -234,11 +255,12 @@
                     cards.get(0).flip();
                     GameGlobals.moveCardsTo(cards, GameGlobals.stacks[28], 2);
                     GameGlobals.stepCounter.addScore(score);
-                    if(getStreak() >= 5) {
+                    if(getStreak() >= 5 || cleared) {
                         Rect rc = new Rect();
                         GameGlobals.overlayContainer.getLocalVisibleRect(rc);
-                        // The effect only shows once getStreak() is at least 5, that is, from
-                        // the fifth removal after a reset.
+                        // The effect shows once getStreak() is at least 5, that is, from the
+                        // fifth removal after a reset, and also for the removal that clears the
+                        // pyramid.
                         ScoreEffects.spawnFire(GameGlobals.overlayContainer, rc);
                     }
                     cards.clear();
@@ -540,6 +562,28 @@
         return leftCover.isEmpty() && rightCover.isEmpty();
     }
 
+    // True for the ids of the pyramid slots, 0 up to the last tableau index.
+    private boolean isPyramidIndex(int index) {
+        return index >= 0 && index <= getLastTableauIndex();
+    }
+
+    // True when the given cards, at least one of them taken from a pyramid slot, are the last
+    // cards left in the pyramid. A slot counts as still filled only if its top card is not among
+    // the given cards, so the answer is the same before and after the cards reach pile 28; the
+    // fromPyramid check keeps later removals from an already empty pyramid from qualifying.
+    private boolean isPyramidClearedBy(List<Card> cards, boolean fromPyramid) {
+        if (!fromPyramid) {
+            return false;
+        }
+        for (int i = 0; i <= getLastTableauIndex(); ++i) {
+            Pile pile = GameGlobals.stacks[i];
+            if (!pile.isEmpty() && !cards.contains(pile.getTopCard())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void resetStreak() {
         streak = 0;
@@ -560,21 +604,32 @@
     public int calculateMoveScore(ArrayList<Card> cards, int[] fromIds, int[] toIds, boolean execUndo) {
         int score = 0;
 
-        // A move to pile 28 is a removal. It scores 20*streak+30 forward; on undo it returns
+        // A move to pile 28 is a removal. It scores 20*streak+30 forward, plus
+        // PYRAMID_CLEAR_BONUS when it takes the last card out of the pyramid; on undo it returns
         // the last recorded score, or 0 once the history is exhausted.
         if (toIds[0] == 28) {
             // Forward: flip the first card and score 20*streak+30 with the streak before its
-            // increment, e.g. streak 2 gives 70 and leaves streak 3.
+            // increment, e.g. streak 2 gives 70 and leaves streak 3, or 570 when the removal
+            // clears the pyramid.
             if (!execUndo) {
                 cards.get(0).flip();
+                boolean fromPyramid = false;
+                for (int fromId : fromIds) {
+                    if (isPyramidIndex(fromId)) {
+                        fromPyramid = true;
+                    }
+                }
                 score = 20 * streak++ + 30;
+                if (isPyramidClearedBy(cards, fromPyramid)) {
+                    score += PYRAMID_CLEAR_BONUS;
+                }
                 if (scoreHistory.size() >= historyLimit) {
                     scoreHistory.remove(0);
                 }
                 scoreHistory.add(score);
             }else{
                 // Undo steps the streak back, never below 0, and returns the newest stored score,
-                // 70 in the example above, removing it from the history.
+                // bonus included, 70 or 570 in the example above, removing it from the history.
                 if (streak > 0) {
                     --streak;
                 }
